Screens that show a banner keep an empty strip where the ad should be whenever the ad request fails or never answers, for example on a flaky connection or with no fill. The banner should take no space until an ad has actually arrived, and then appear as it does today. This matters on small screens where the strip wastes room.

Today loadBanner finds the AdView with id adView in the activity's layout, sets the unit id and starts an asynchronous load with a plain request. Nothing watches the result. The view keeps whatever visibility the layout gave it. An AdView that has a fixed ad size probably measures to that size even before any ad is attached. So when a load fails, the screen keeps a blank block at the banner's position. The callers only check that the device is online before asking. Being online does not mean an ad will be served, so this case is normal, not rare.

The fix belongs in loadBanner, because that is the single place every screen goes through: the language, settings, template, send-error and more-apps screens all build the one-argument instance and call it. I want the banner to start out collapsed with View.GONE and become VISIBLE only when the SDK reports that an ad has loaded. I use an AdListener that overrides only onAdLoaded. I do not react to the failure callback, because its parameter type has changed across SDK releases. onAdLoaded has no arguments in every version. Starting from GONE covers failure, timeout and no-fill the same way, since none of them ever reaches onAdLoaded.

I considered hiding the banner inside each activity instead. That would copy the same listener into five screens. I also considered adding an extra loadBanner overload with a flag. Every current caller wants the collapsing behaviour, so a flag would only add a choice nobody makes. The signature stays the same and every existing call still compiles. The adView local becomes final so the anonymous listener can capture it. AdListener needs a new import from the ads library the file already uses. View is already imported for the click callback.

Edge cases: the SDK calls ad listeners on the main thread, so setting visibility inside onAdLoaded is safe. If the banner refreshes later and a new ad loads, onAdLoaded fires again and just sets VISIBLE again, which does no harm. A layout that already declares the AdView as GONE behaves the same as before until an ad arrives, and then it becomes visible. That matches the intent of showing a banner. The pick-listener roles never touch loadBanner, so roles 11, 12 and 13 are unaffected. I update the method's doc comment so it states the new visibility contract.

As an example, take a screen where the request ends with no fill. Today the AdView stays visible with nothing inside and holds its space. With the change it is set to GONE before loadAd and stays GONE, so the content below moves up. In the case where an ad arrives, today it appears in the existing slot. With the change the view goes from GONE to VISIBLE at load time and shows the same ad. A test should check that the AdView reports GONE right after loadBanner returns, and VISIBLE after the listener's onAdLoaded is invoked.

@@ -19,6 +19,7 @@
 import com.elmelia.gpsmapcamera.cmdcameras.openads_utils.onRecyclerClickListener;
 import com.elmelia.gpsmapcamera.frgments.Compass_bottomsheet;
 import com.elmelia.gpsmapcamera.utils.MySharedPreferences;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.otaliastudios.cameraview.size.Size;
@@ -50,13 +51,24 @@
 
     /**
      * Fills the banner of the activity's layout (id adView) with an ad of this unit. The callers
-     * ask only when online.
+     * ask only when online. The banner stays hidden until an ad has arrived, so a request that
+     * fails or never answers leaves no empty strip in the layout.
      */
     public final void loadBanner(Activity activity, String adUnitId) {
         // The activity's current layout must contain an AdView with id adView, because the result
         // is used without a check.
-        AdView adView = activity.findViewById(R.id.adView);
+        final AdView adView = activity.findViewById(R.id.adView);
         adView.setAdUnitId(adUnitId);
+        // GONE releases the banner's space while the request is pending; only a successful load
+        // brings it back, so failures and empty fills keep it collapsed.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Listener callbacks arrive on the main thread, so the view can be shown directly.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         // The request carries no extras, and the ad loads asynchronously after this returns.
         adView.loadAd(new AdRequest.Builder().build());
     }
